Some outcomes of the Auth SDK screen crash the app instead of reaching the caller as an AuthSdkResult. A Failure whose throwable holds something non-serializable breaks when the activity result is sent. On the receiving side, parseResult throws if a token or token type is stored as null, or if the stored throwable cannot be read back.

Each of these cases should arrive as a Failure. An undeliverable throwable should still show its original class name, message, stack trace and causes, as an IllegalStateException. Results that already work must arrive unchanged.

The mapping between AuthSdkResult and an activity result should be total in both directions: whatever the flow ends with, the caller should get some AuthSdkResult. The KDoc on parseResult already promises a Failure "rather than a crash" for a missing extra. I find three places where an exception escapes instead, one on the sending side and two on the receiving side.

The sending side is the most serious. For a Failure, authSdkResultToActivityResult calls putSerializable with result.throwable as it is. That compiles for any throwable, because Throwable implements Serializable. The interface only promises that the class may be serialized, though, not that every object reachable from its fields can be. An exception that keeps a response, a context or a callback in a field satisfies the type and still fails when it is written.

The failure also appears late. Putting the object into a Bundle only stores a reference, so nothing goes wrong in this function. The extras are written to a Parcel when the finishing activity hands its result to the system. At that point the platform turns the NotSerializableException into a RuntimeException, so an error the flow meant to report politely takes down the screen that was reporting it.

Take a custom exception with the message "HTTP 500" and a field of a non-serializable type. Under the present lines the Bundle receives that exception, and writing the result throws, so the caller gets no Failure. Under the new lines the Bundle receives an IllegalStateException whose message is the original's toString(), which by default is its qualified class name followed by ": HTTP 500". Its stack trace is copied from the original, and parseResult wraps it in a Failure as usual.

The only reliable way to know whether a throwable can be written is to write it. canBeSerialized therefore sends it through an ObjectOutputStream into a ByteArrayOutputStream and reports whether that succeeds. Checking fields by reflection would be longer and would miss classes with their own writeObject. I catch Exception rather than only IOException, because a custom writeObject can throw a runtime exception, and such a throwable is just as undeliverable.

I considered always sending only a message string, which would avoid the check altogether. That would change results that work today, because a caller that looks at the type of the throwable would lose it. With the check first, a throwable that can be written is returned as the same instance, and only those that would have crashed are replaced. The cost is one extra serialization for each throwable checked on the failure path, which runs at most once as the screen ends.

Causes need some care. When a cause is the part that cannot be written, the outer exception cannot be written either, since default serialization follows the whole chain. toDeliverable replaces the outer one and then applies the same rule to its cause, so a serializable cause beneath a bad wrapper keeps its real type. The outer type cannot be kept, because there is no general way to rebuild an arbitrary exception class without its fields. Its name survives in the message instead.

Walking the causes recursively raises the question of cycles. Two exceptions can be made each other's cause through initCause, and a subclass can override the cause. If such a chain is also non-serializable, naive recursion never ends. The function therefore carries the list of throwables already visited and stops at one it has seen, comparing by identity because an exception class may define its own equals. Suppressed exceptions of a replaced throwable are not carried over, which I accept because the main chain is what identifies the error.

On the receiving side, the RESULT_OK branch checks containsKey and then calls getString with an error() fallback. The two conditions are not the same. A key can be present with a null value, and getString also returns null when the value has another type. In both cases the check passes, missing stays null, and error() throws an IllegalStateException out of parseResult. AuthSdkActivity registers this contract through registerForActivityResult, so the exception would surface there while the result is being dispatched.

Consider a Bundle with the token key mapped to null, a token type of "Bearer" and a lifetime of 3600. Today parseResult throws with a message starting "can't get required string". With the new lines it returns a Failure whose IllegalStateException says "Internal error: Required response data is missing: token". A complete Bundle with "abc", "Bearer" and 3600 gives the same Success as before.

I restructure that branch to read each string once and return a Failure when it is null. The early returns replace the missing variable and also the second null check on bundle, which exists only to satisfy the compiler. The order stays bundle, token, token type, lifetime, so the first missing item is still the one reported. I leave the message texts exactly as they are, including the "toke type" spelling, because correcting wording is a separate matter. The lifetime is a primitive long, so containsKey remains the right test for it.

The last gap is in the RESULT_EXCEPTION branch. A successful write does not prove that the object can be read, since a class may reject its own data in readObject or hold a member that cannot be reconstructed. getSerializable then throws a RuntimeException. I catch that and wrap it in an IllegalStateException, so the caller gets a Failure whose cause explains the read problem. An absent extra, or one that is not a Throwable, still gives the IllegalArgumentException with "Throwable is missing in data".

Two comments have to follow the behaviour. The KDoc of authSdkResultToActivityResult says the contract reads the extras back into the same AuthSdkResult, which is no longer exact for a replaced throwable, so it has to state that exception. The parseResult KDoc should say that unreadable data also ends as a Failure. Whether any caller branches on a particular exception type still has to be checked, but such a caller gets no result at all today in the cases that change.

Tests should push the ActivityResult's intent through a real Parcel, because comparing in-memory Bundles hides the sending problem completely. They should cover a plain serializable exception that keeps its type, an exception with a non-serializable field, a bad wrapper around a good cause, and a cyclic cause chain that terminates. For parseResult, I would pin a null token, a null token type and a throwable whose readObject fails, each giving a Failure, along with an unchanged Success.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.io.ByteArrayOutputStream
+import java.io.ObjectOutputStream
 
 internal class AuthSdkSlothActivity : AppCompatActivity() {
 
@@ -130,38 +132,33 @@
         }
 
         /**
-         * Picks a case by result code and checks that each required extra exists before reading
-         * it. A missing extra gives a Failure wrapping an IllegalStateException that names it,
-         * rather than a crash.
+         * Picks a case by result code and checks each required extra. A missing extra gives a
+         * Failure wrapping an IllegalStateException that names it, rather than a crash. A token or
+         * token type stored as null counts as missing, and a throwable that cannot be read back
+         * gives a Failure as well.
          */
         override fun parseResult(resultCode: Int, intent: Intent?): AuthSdkResult {
             return when (resultCode) {
                 RESULT_OK -> {
+                    // Checks the token, then the token type, then the lifetime, so only the first
+                    // missing value is reported; a null bundle is reported as empty.
                     val bundle = intent?.extras
-                    // Checks the token, then the token type, then the lifetime, so only the first
-                    // missing key is reported; a null bundle is reported as empty.
-                    val missing = if (bundle == null) {
-                        "Bundle is empty"
-                    } else when {
-                        !bundle.containsKey(RESULT_PARAM_TOKEN) -> "token"
-                        !bundle.containsKey(RESULT_PARAM_TOKEN_TYPE) -> "toke type"
-                        !bundle.containsKey(RESULT_PARAM_EXPIRES_IN) -> "expires in"
-                        else -> null
-                    }
-                    if (missing != null) {
-                        AuthSdkResult.Failure(IllegalStateException("Internal error: Required response data is missing: $missing"))
-                    } else {
-                        // Cannot throw, because a null bundle has already set missing; the check
-                        // lets the compiler treat bundle as non-null below.
-                        if (bundle == null) error("Internal error")
-                        AuthSdkResult.Success(
-                            bundle.getString(RESULT_PARAM_TOKEN)
-                                ?: error("can't get required string $RESULT_PARAM_TOKEN"),
-                            bundle.getString(RESULT_PARAM_TOKEN_TYPE)
-                                ?: error("can't get required string $RESULT_PARAM_TOKEN_TYPE"),
-                            bundle.getLong(RESULT_PARAM_EXPIRES_IN)
-                        )
-                    }
+                        ?: return AuthSdkResult.Failure(IllegalStateException("Internal error: Required response data is missing: Bundle is empty"))
+                    // getString gives null for an absent key, for a stored null and for a value of
+                    // another type; none of them is a usable string.
+                    val token = bundle.getString(RESULT_PARAM_TOKEN)
+                        ?: return AuthSdkResult.Failure(IllegalStateException("Internal error: Required response data is missing: token"))
+                    val tokenType = bundle.getString(RESULT_PARAM_TOKEN_TYPE)
+                        ?: return AuthSdkResult.Failure(IllegalStateException("Internal error: Required response data is missing: toke type"))
+                    if (!bundle.containsKey(RESULT_PARAM_EXPIRES_IN)) {
+                        return AuthSdkResult.Failure(IllegalStateException("Internal error: Required response data is missing: expires in"))
+                    }
+
+                    AuthSdkResult.Success(
+                        token,
+                        tokenType,
+                        bundle.getLong(RESULT_PARAM_EXPIRES_IN)
+                    )
                 }
 
                 RESULT_RELOGIN -> {
@@ -222,10 +219,15 @@
                 // The throwable travels as a Serializable extra; if it is absent or not a
                 // Throwable, an IllegalArgumentException is wrapped instead.
                 RESULT_EXCEPTION -> {
-                    val bundle = intent?.extras
+                    val throwable = try {
+                        intent?.extras?.getSerializable(ERROR_ARG) as? Throwable
+                    } catch (e: RuntimeException) {
+                        // The platform reports a failed deserialization as a RuntimeException. The
+                        // flow has failed anyway, so the caller still gets a Failure.
+                        IllegalStateException("Internal error: Throwable can't be read from data", e)
+                    }
                     AuthSdkResult.Failure(
-                        bundle?.getSerializable(ERROR_ARG) as? Throwable
-                            ?: IllegalArgumentException("Throwable is missing in data")
+                        throwable ?: IllegalArgumentException("Throwable is missing in data")
                     )
                 }
 
@@ -263,7 +265,9 @@
 
 /**
  * The activity result the Auth SDK screen finishes with for [result]: the codes and extras that
- * [AuthSdkSlothActivity]'s contract reads back into the same [AuthSdkResult].
+ * [AuthSdkSlothActivity]'s contract reads back into the same [AuthSdkResult]. The one exception is
+ * a Failure whose throwable cannot be serialized: it comes back with a replacement throwable that
+ * describes the original.
  */
 internal fun authSdkResultToActivityResult(result: AuthSdkResult): ActivityResult = when (result) {
     // Sends no intent, because parseResult reads nothing for this code.
@@ -280,7 +284,12 @@
     )
     is AuthSdkResult.Relogin -> authSdkResult(RESULT_RELOGIN, result.selectedUid.toResultBundle())
     is AuthSdkResult.ChooseAccount -> authSdkResult(RESULT_CHOOSE_ACCOUNT, result.challengeUid.toResultBundle())
-    is AuthSdkResult.Failure -> authSdkResult(RESULT_EXCEPTION, Bundle().apply { putSerializable(ERROR_ARG, result.throwable) })
+    // The bundle only keeps a reference here; the throwable is serialized later, when the finishing
+    // activity sends its result, and a failure at that point would crash the app.
+    is AuthSdkResult.Failure -> authSdkResult(
+        RESULT_EXCEPTION,
+        Bundle().apply { putSerializable(ERROR_ARG, result.throwable.toDeliverable()) }
+    )
 }
 
 /**
@@ -296,3 +305,39 @@
  * Puts the bundle into a new Intent's extras, which is where parseResult reads it from.
  */
 private fun authSdkResult(code: Int, data: Bundle) = ActivityResult(code, Intent().putExtras(data))
+
+/**
+ * Returns this throwable itself if it can be serialized. Otherwise returns an IllegalStateException
+ * that carries its class name and message as text, its stack trace, and its cause, to which the
+ * same rule is applied.
+ *
+ * [visited] holds the throwables already replaced on the way down the chain of causes.
+ */
+private fun Throwable.toDeliverable(visited: List<Throwable> = emptyList()): Throwable {
+    if (canBeSerialized()) return this
+
+    if (Log2.isEnabled()) {
+        Log2.log(LogLevel2.DEBUG, null, "Replacing ${javaClass.name} in the result: it can't be serialized")
+    }
+
+    // Causes can form a cycle, so the chain is cut at the first throwable seen before. They are
+    // compared by identity, because an exception class may define its own equals.
+    val seen = visited + this
+    val nextCause = cause?.takeIf { next -> seen.none { it === next } }
+
+    val replacement = IllegalStateException(toString(), nextCause?.toDeliverable(seen))
+    replacement.stackTrace = stackTrace
+    return replacement
+}
+
+/**
+ * Tries the serialization for real. Every Throwable is declared Serializable, but the objects its
+ * fields refer to may not be, and only writing them shows it.
+ */
+private fun Throwable.canBeSerialized(): Boolean = try {
+    ObjectOutputStream(ByteArrayOutputStream()).use { it.writeObject(this) }
+    true
+} catch (e: Exception) {
+    // Not only IOException: a class with its own writeObject can throw anything.
+    false
+}
